The first-launch agreement popup lets the user tap "agree" without ever opening the service agreement or the privacy policy. Some deployments need to show that the user actually opened both documents before consenting. We want an opt-in mode on the popup in which the agree button stays unavailable, and visibly dimmed, until both document links have been opened at least once. "Disagree" stays available throughout. With the mode left off, which is the default, the popup must behave exactly as it does today, so the splash screen needs no changes.

Right now the popup wires four click targets in its constructor: tv_sure, tv_cancle, tv_service_protocol and tv_privacy_policies. onClick dismisses and reports confirmBtn or cancelBtn for the first two. The two document links call openWeb, which starts WebViewActivity with a URL and a title and leaves the popup in place. Nothing records whether either link was ever tapped. So tv_sure is clickable from the moment the popup appears, and consent can be given without either document having been opened.

The need follows from what the popup is for. It collects consent to two documents, and a stricter flow wants proof that both were at least opened. The popup is the only place that knows about those clicks, so the tracking belongs here rather than in the splash screen. The splash screen only hears about the final choice through OnBtnClickListener.

I want this to be opt-in. The splash screen creates the popup, calls showPopupWindow and sets the listener, and nothing else. If the gate were on by default, its behaviour would change without anyone asking. So I add a public setter that takes a boolean and defaults to off. It has to be public and named, because callers must turn it on. The splash screen can call it before or after showPopupWindow. Because showing is posted to the decor view, a call made right after showPopupWindow still runs before the window appears. A later call also works, because the setter applies its state to the button at once.

For the gate I keep a reference to the tv_sure view, which the constructor already looks up, plus two flags for the two documents. A small helper works out whether the button should be enabled: either the mode is off, or both flags are set. It then calls setEnabled and setAlpha on the view, using full opacity when enabled and half opacity when not, so the state is visible without any layout change. A disabled View never fires its OnClickListener, so onClick's tv_sure case needs no extra check. The listener is still only reached through a real, enabled click.

I considered keeping the button enabled and showing a Toast when it is tapped too early. That would need a new message string that I would have to make up, and the layout probably has no slot for it. Dimming the button is silent and uses only View methods the file can already reach. I also considered putting the flag-setting inside openWeb, but openWeb only receives a URL and a title. Working out which document was opened from the URL string would be fragile. Setting the flag in each switch case is direct, and it sits next to the document it refers to.

In the two document cases I set the matching flag, refresh the button and then call openWeb. The refresh happens while the popup is still on screen, just before WebViewActivity is started. When the user comes back, the button already shows its new state. The existing comment about the popup staying open behind the document page stays true. The file header says the document links leave the popup up, and that also stays true. I extend the header with one sentence about the optional gate, so it still describes the whole class.

Two cases need care. In the default mode the constructor does not call the helper, so the button keeps whatever enabled state and alpha the layout gives it, exactly as today. Tapping agree dismisses and calls confirmBtn, as before. If a caller turns the mode on and later turns it off, the helper forces the button to enabled and alpha 1. That is probably the layout's own value, but it is worth checking against appstar_pop_layout. The opened flags are never cleared. Once a document has been opened, switching the mode off and on again does not make the user open it again, which matches "opened at least once". tv_cancle is never gated, so the user can always decline.

Here are two examples. Today, and in the new default mode, tapping tv_sure immediately dismisses the popup and calls confirmBtn. With the mode turned on, the button starts disabled at alpha 0.5, and a tap on it does nothing. Tapping tv_service_protocol sets the protocol flag and opens the agreement page, but the button stays disabled, because the privacy flag is still false. Tapping tv_privacy_policies sets the second flag, and the helper then enables the button at alpha 1. The next tap on tv_sure dismisses and calls confirmBtn, as it does today.

A test should check four things. With the default left alone, tv_sure is enabled and a click reaches confirmBtn. After turning the mode on, tv_sure reports isEnabled false and a click does not reach the listener. After clicking only one document link it is still disabled. After clicking both, it is enabled and a click reaches confirmBtn. A further case turns the mode on and then off before any document is opened and expects tv_sure to be enabled. Throughout, tv_cancle should always reach cancelBtn.

Nothing outside this class has to change. OnBtnClickListener keeps both methods and their meaning. showPopupWindow and the constructor keep their signatures. The document URLs and intent extras stay as they are, so WebViewActivity sees the same input.

@@ -2,7 +2,8 @@
  * First-launch agreement popup: a full-screen transparent window whose agree and disagree buttons
  * dismiss it and report the choice to the caller's listener. The two document links open
  * WebViewActivity and leave the popup up. showPopupWindow defers showing to a task posted on the
- * activity's decor view and skips it if the activity is finishing by then.
+ * activity's decor view and skips it if the activity is finishing by then. Optionally the agree
+ * button can be held disabled until both documents have been opened at least once.
  */
 package com.zenvotec.truckcamera.ui.popupwindow;
 
@@ -25,6 +26,13 @@
 public class AppStarPop extends PopupWindow implements View.OnClickListener {
     private Activity mActivity;
     private OnBtnClickListener mOnBtnClickListener;
+    // 同意按钮，开启“先阅读再同意”时需要切换可用状态
+    private View mSureView;
+    // 是否要求先打开服务协议和隐私政策才能同意，默认不要求
+    private boolean mRequireDocumentsOpened;
+    // 服务协议、隐私政策是否已经打开过
+    private boolean mProtocolOpened;
+    private boolean mPrivacyOpened;
 
     public AppStarPop(Activity activity) {
         // The window matches the parent in both directions, so the layout's own content places the
@@ -36,7 +44,8 @@
         // 必须选择同意或不同意，点外部不关闭
         setOutsideTouchable(false);
         View view = getContentView();
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        mSureView = view.findViewById(R.id.tv_sure);
+        mSureView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
         view.findViewById(R.id.tv_service_protocol).setOnClickListener(this);
         view.findViewById(R.id.tv_privacy_policies).setOnClickListener(this);
@@ -63,6 +72,15 @@
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * 设置是否要求用户先打开服务协议和隐私政策后才能点同意，默认不要求；不同意始终可点
+     */
+    public void setRequireDocumentsOpened(boolean require) {
+        mRequireDocumentsOpened = require;
+        // Applied immediately so the call works before or after showPopupWindow.
+        updateSureState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,9 +99,13 @@
             case R.id.tv_service_protocol:
                 // The popup stays open behind the document page, so the user returns to the same
                 // choice.
+                mProtocolOpened = true;
+                updateSureState();
                 openWeb("https://app-host.example:8569/user_agreement.html", "服务协议");
                 break;
             case R.id.tv_privacy_policies:
+                mPrivacyOpened = true;
+                updateSureState();
                 openWeb("https://app-host.example:8569/privacy_policy.html", "隐私政策");
                 break;
         }
@@ -94,6 +116,14 @@
         intent.putExtra("weburl", url);
         intent.putExtra("title", title);
         mActivity.startActivity(intent);
+    }
+
+    private void updateSureState() {
+        // A disabled view never fires its click listener, so the tv_sure case in onClick is only
+        // reached once the requirement is met or switched off.
+        boolean enabled = !mRequireDocumentsOpened || (mProtocolOpened && mPrivacyOpened);
+        mSureView.setEnabled(enabled);
+        mSureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnBtnClickListener {
